The mapper for group system events can only answer one question: which action an event becomes. Code that merely wants to know what an event is about, for example to filter or group system notices, has to build the whole action first. Even then it cannot tell a screenshot taken in self-destruct mode from an ordinary one, because both give the same object.

Let callers ask for the broad subject of an event (membership, group profile, administration, calls and so on) without building its action. The two screenshot events should be distinguishable, and unrecognised types reported as such. Existing mapping results must stay unchanged.

The class offers a single entry point, toMessage, which reads the event's count as a GroupEventType and switches on it to produce a GroupAction. That suits a caller that wants the finished action. It suits a caller that only wants to know the subject of the event much less well, because the type is worked out inside the switch and never leaves it. What comes out is the action alone.

The screenshot case shows the gap most clearly. SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE returns ScreenshotTakenAction.getInstance(), and the comment beside it says the SCREENSHOT_TAKEN case returns the same singleton, so both types yield one identical object. Once mapping is done, no inspection of the result can recover which of the two happened. A filter that wants to show self-destruct notices and hide ordinary screenshot notices cannot be written on top of the returned action.

There is also the matter of work. For types such as CONTACT_REGISTERED, the branch hands the event to a mapper, here CallInfoMapper.toCallInfo, which builds a new action from it. Doing that only to find out that the event concerns an account is wasteful, and it ties a simple question to whatever that mapper needs from the event. I want the question answered from the type alone.

So I add a public nested enum, Category, and a static categoryOf that takes the same MemberEvent and returns one of its values. The values are MEMBERSHIP, PROFILE, ADMINISTRATION, SELF_DESTRUCT, SCREENSHOT, ACCOUNT, INTERACTION, CALL and UNKNOWN. Nesting the enum keeps it beside the switch whose types it groups, and a reader who meets one finds the other.

One alternative is to return a different action for the self-destruct screenshot. That would alter what toMessage gives today, and MessageTextExtractor assigns the result of GroupEventMapper.toMessage(message) to its action, so its text could shift as a consequence. Another is to hand out the raw GroupEventType. That would be precise, but each caller would then keep its own list of which types belong together, and those lists would drift apart. A category decided once, next to the mapping, avoids both problems.

Both public methods must agree on how an event's type is read. The present lines spell out GroupEventType.from(event.getCount()) in the switch header and again as the second argument to TypedParticipantMapper.toTypedParticipants. A third copy in categoryOf would be one too many, so a small private typeOf holds the expression and all three places use it. The mute branch still computes the type again from the count, exactly as its comment says, and the mapper still receives the same value.

Take an event whose type is SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE. Under the present lines the only available answer is the shared ScreenshotTakenAction. Under the new ones toMessage gives that same object, while categoryOf gives SELF_DESTRUCT. For an event of type SCREENSHOT_TAKEN, toMessage again gives the shared object and categoryOf gives SCREENSHOT. The two events become distinguishable without any action changing.

An event of type MUTE_USER_IN_GROUP makes a second example. Today it goes to TypedParticipantMapper together with its type, and that stays so. categoryOf answers ADMINISTRATION for it and never touches that mapper. PRONHIBIT_CLOSE shares the mapper branch with it, and I place it in ADMINISTRATION as well, since the mapping already treats the two as near relatives.

A few placements are judgement calls. INVITATION_WAITING_FOR_APPROVAL goes under MEMBERSHIP, because it concerns somebody entering the group, whereas INVITE_JOIN_GROUP_PERMISSION_CHANGED changes a rule and goes under ADMINISTRATION. GROUP_DISBANDED is also ADMINISTRATION: it is an act upon the whole group rather than the movement of one member. REVOKE_MESSAGE, LIKE, BOMB and CANCEL_BOMB sit together in INTERACTION, as things done within the conversation. The two switches that turn screenshot notification on and off belong with SCREENSHOT.

Failure behaviour should match the existing method. The comment above the switch notes that a null from GroupEventType.from would raise NullPointerException instead of reaching the default branch, and categoryOf switches on the same value, so it behaves alike there. Whether from can return null for a count it does not know still has to be checked, but treating that case as UNKNOWN in one method while the other throws would only hide the disagreement. I declare ConfigException on both typeOf and categoryOf, because toMessage declares it and reading the type may be one of its sources. An enum value with no case in toMessage yields UnknownAction, and the default of categoryOf yields UNKNOWN in the same spirit.

The price of this design is a second switch that has to keep pace with the first. If somebody gives toMessage a new case and forgets categoryOf, the new type silently reports UNKNOWN. A note directly above the switch in toMessage asks for both to be extended together, since that is where the next person will be working. The class description, which claims that only the toMessage method is held here, would become false, so it now speaks of static methods in general, and the opening comment mentions the sorting. The remark on the shared screenshot object also points to the way of telling the two types apart.

A test should pin the two screenshot types first: the same object from toMessage, but SELF_DESTRUCT and SCREENSHOT from categoryOf. It should then check one representative of every other category, with MUTE_USER_IN_GROUP and PRONHIBIT_CLOSE both giving ADMINISTRATION. The most useful check is a sweep over all values of GroupEventType, asserting that categoryOf says UNKNOWN exactly when toMessage returns the UnknownAction instance. That sweep probably needs events with enough payload for the mappers to succeed, but it guards the one thing a comment cannot enforce, namely that the two switches stay in step.

@@ -2,7 +2,8 @@
  * Turns a group member event into a GroupAction by reading its count as a GroupEventType and
  * choosing a result for that type. Types that carry member ids, names or call data go to a
  * per-type mapper, which builds a new action from the event. Types with no payload return a shared
- * singleton instance. Types without a case fall to UnknownAction.
+ * singleton instance. Types without a case fall to UnknownAction. An event can also be sorted into
+ * a broad Category by its type alone, without building the action.
  */
 package app.chat.call.mapper;
 
@@ -27,9 +28,24 @@
 import im.group.event.GroupEventType;
 
 /**
- * Holds only the static toMessage method, and nothing in the class keeps state between calls.
+ * Holds only static methods, and nothing in the class keeps state between calls.
  */
 public final class GroupEventMapper {
+
+    /**
+     * What a group event is about, independent of the action that toMessage builds for it.
+     */
+    public enum Category {
+        MEMBERSHIP, // 成员变动
+        PROFILE, // 群资料
+        ADMINISTRATION, // 群管理
+        SELF_DESTRUCT, // 自毁模式
+        SCREENSHOT, // 截屏
+        ACCOUNT, // 账号
+        INTERACTION, // 消息互动
+        CALL, // 音视频通话
+        UNKNOWN // 未识别
+    }
 
     /*
         群系统事件类型转换
@@ -39,7 +55,9 @@
         // same branch. ConfigException is not caught here and reaches the caller. If
         // GroupEventType.from returned null, the switch would throw NullPointerException rather
         // than take the default branch.
-        switch (GroupEventType.from(event.getCount())) {
+        // A type that gets a case here needs one in categoryOf too, or it is reported as UNKNOWN
+        // there.
+        switch (typeOf(event)) {
             case INVITE_JOIN_GROUP: // 邀请入群
                 return RemoteIdsMapper.toRemoteIds(event);
             case JOIN_GROUP: // 增加入群
@@ -52,7 +70,8 @@
                 return IdListMapper.toIdList(event);
             case SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE: // 自毁模式截屏
                 // Returns the same ScreenshotTakenAction singleton as the SCREENSHOT_TAKEN case,
-                // so both event types yield one identical object.
+                // so both event types yield one identical object. categoryOf tells them apart:
+                // SELF_DESTRUCT for this type, SCREENSHOT for the other.
                 return ScreenshotTakenAction.getInstance();
             case CONTACT_REGISTERED: // 联系人注册触发
                 return CallInfoMapper.toCallInfo(event);
@@ -85,7 +104,7 @@
                 // Both cases fall through to one mapper, which is also given the type, computed
                 // again from the count, so it can tell the two apart. For example, an event whose
                 // type is MUTE_USER_IN_GROUP passes that value along.
-                return TypedParticipantMapper.toTypedParticipants(event, GroupEventType.from(event.getCount()));
+                return TypedParticipantMapper.toTypedParticipants(event, typeOf(event));
             case ENABLE_GROUP_MEMBER_AUDIO_CHAT: // 启用音频聊天
                 return EnableMemberAudioAction.getInstance();
             case DISABLE_GROUP_MEMBER_AUDIO_CHAT: // 关闭音频聊天
@@ -121,4 +140,63 @@
                 return UnknownAction.getInstance();
         }
     }
+
+    /**
+     * Tells what an event is about from its type alone, so no per-type mapper runs. Types not
+     * listed here are UNKNOWN.
+     */
+    public static Category categoryOf(MemberEvent event) throws ConfigException {
+        switch (typeOf(event)) {
+            case INVITE_JOIN_GROUP:
+            case JOIN_GROUP:
+            case QUIT_GROUP:
+            case MEMBER_KICKED_OUT_OF_GROUP:
+            case USER_DECLINED_JOIN_GROUP:
+            case INVITATION_WAITING_FOR_APPROVAL:
+                return Category.MEMBERSHIP;
+            case GROUP_NAME_CHANGED:
+            case USER_DELETE_GROUP_NAME:
+            case USER_EDIT_GROUP_AVATAR:
+            case USER_DELETE_GROUP_AVATAR:
+                return Category.PROFILE;
+            case ADD_GROUP_ADMIN:
+            case CANCEL_GROUP_ADMIN:
+            case GROUP_OWNER_CHANGED:
+            case MUTE_GROUP:
+            case UNMUTE_GROUP:
+            case MUTE_USER_IN_GROUP:
+            case PRONHIBIT_CLOSE:
+            case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
+            case DISABLE_GROUP_MEMBER_AUDIO_CHAT:
+            case INVITE_JOIN_GROUP_PERMISSION_CHANGED:
+            case GROUP_DISBANDED:
+                return Category.ADMINISTRATION;
+            case SELF_DESTRUCT_MODE_ENABLED:
+            case SELF_DESTRUCT_MODE_DISABLED:
+            case SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE:
+                return Category.SELF_DESTRUCT;
+            case SCREENSHOT_TAKEN:
+            case SCREENSHOT_TAKEN_NOTIFICATION_ENABLED:
+            case SCREENSHOT_TAKEN_NOTIFICATION_DISABLED:
+                return Category.SCREENSHOT;
+            case CONTACT_REGISTERED:
+            case DIALOGIST_ACCOUNT_CLOSED:
+                return Category.ACCOUNT;
+            case REVOKE_MESSAGE:
+            case LIKE:
+            case BOMB:
+            case CANCEL_BOMB:
+                return Category.INTERACTION;
+            case AUDIO:
+            case Video:
+                return Category.CALL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    // The one place that reads an event's count as its type.
+    private static GroupEventType typeOf(MemberEvent event) throws ConfigException {
+        return GroupEventType.from(event.getCount());
+    }
 }
